Paged anime lists can only be built from queries that select every column of the anime table. A lighter query that leaves out the per-user reading progress and follow flag fails outright. Those two should be optional, defaulting to no chapter and not followed.

Today `convertRows` resolves all thirteen column positions with `CursorUtil.getColumnIndexOrThrow` before reading any row. A query that omits `chapterUserReading` or `isFollow` therefore throws on the first page, even though the rest of each `ItemAnime` could be built. Those two columns hold per-user state, reading progress and the follow flag, not catalogue data. So a list that only shows titles, images and latest chapters has no real reason to select them. Making them optional lets such queries feed the same data source.

I keep `getColumnIndexOrThrow` for the eleven catalogue columns, since a missing title or href should still fail loudly. For the two user columns I switch to `CursorUtil.getColumnIndex`, which returns -1 for an absent column. I resolve this once, before the loop, as now. Inside the loop I compute `chapterUserReading` and `isFollow` into locals, the same way `title` already gets its own handling, rather than squeezing a second condition into the long constructor call. I could have made every column optional, but then a mistyped query would silently produce blank items. Limiting it to the user-state columns keeps that guard.

For edge cases, when `chapterUserReading` is present but SQL NULL it still maps to null, exactly as before. When `isFollow` is present, any non-zero value is still true. When either is absent, every row gets null and false. The constructor argument order is unchanged, and the comments about "all thirteen" and about which columns are plain integers need to reflect the split. The existing caller probably selects the whole `ItemAnime` table, so it gets the same rows as today.

Take a query selecting all thirteen columns with a row where chapterUserReading is "12" and isFollow is 1. It yields an item with "12" and true both before and after. Now take a query selecting only the eleven catalogue columns. Today it throws before the first row. After the change it returns one item per row, with null and false for the two user fields. A test should cover both of these cursors, plus a full cursor whose chapterUserReading is NULL.

@@ -33,7 +33,7 @@
         // the query does not matter.
         int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
         // If any of these column names is absent from the query's result, getColumnIndexOrThrow
-        // throws here, before a single row is read, so the query must select all thirteen.
+        // throws here, before a single row is read, so the query must select all eleven.
         int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "des");
         int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "img");
         int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "href");
@@ -44,8 +44,10 @@
         int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "isNewAnimeUpdate");
         int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "timeUpdate");
         int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "chapterUserReading");
-        int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "isFollow");
+        // The per-user columns are optional: getColumnIndex gives -1 when the query does not
+        // select them, and every row then gets null and false for them.
+        int columnIndex12 = CursorUtil.getColumnIndex(cursor, "chapterUserReading");
+        int columnIndex13 = CursorUtil.getColumnIndex(cursor, "isFollow");
         // Capacity is preset to the row count; a cursor with no rows gives an empty list.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         // The cursor starts before the first row, and moveToNext returns false after the last, so
@@ -58,10 +60,13 @@
             } else {
                 title = cursor.getString(columnIndex);
             }
+            // The optional per-user columns fall back to null and false when they are absent.
+            String chapterUserReading = columnIndex12 == -1 || cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12);
+            boolean isFollow = columnIndex13 != -1 && cursor.getInt(columnIndex13) != 0;
             // Text columns turn SQL NULL into null. isRead, isMostRead, isNewAnimeUpdate and
             // isFollow are integers where any non-zero value is true, and timeUpdate is read as a
             // long. Arguments must follow the ItemAnime constructor order.
-            arrayList.add(new ItemAnime(title, cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2), cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3), cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4), cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5), cursor.getInt(columnIndex6) != 0, cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7), cursor.getInt(columnIndex8) != 0, cursor.getInt(columnIndex9) != 0, cursor.getLong(columnIndex10), cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11), cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12), cursor.getInt(columnIndex13) != 0));
+            arrayList.add(new ItemAnime(title, cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2), cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3), cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4), cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5), cursor.getInt(columnIndex6) != 0, cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7), cursor.getInt(columnIndex8) != 0, cursor.getInt(columnIndex9) != 0, cursor.getLong(columnIndex10), cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11), chapterUserReading, isFollow));
         }
         // The list holds the rows in cursor order, which is the order in which the query returns
         // them.
